On the Font tab, once a font download has started its row button only shows the percentage. Tapping it does nothing, so a user who started the wrong font, or a large one on a slow connection, cannot stop it short of leaving the screen. Tapping a running download's button should cancel that download and discard the partial file. The row should then offer the download again.

Today onClick looks up the DownloadEntry for the row's download URL. If its state is DOWNING it returns at once, and the comment says so: a tap during a running download does nothing. The only way a running download ever stops without finishing is the failure branch of onDownload, or onDestroyView cancelling everything. Neither is something the user can trigger on a single row. The button already shows the live percentage, so it is the natural control for stopping that download.

The cancellation needs the task id, but tasks maps task id to font, not the other way round. I search the map for the id whose font has the same download URL. I match by URL rather than by object identity. MSG_FONTS replaces the fonts list wholesale with whatever the listener delivers, so the bean behind the tapped row may be a different instance from the one stored in tasks when the download began. The URL is also the key DownloadStateStore uses, so the two stay consistent. I keep that search in a small private helper next to onDownload, so the click handler stays readable. A reverse map would mean keeping two maps in step in five places, and the map only ever holds a few running downloads.

The cancel path mirrors the existing failure branch. The task id is removed from tasks first, so any progress or done message already queued for it stops at the null check in onDownload. Then downloadManager.cancelTask drops the partial file, as it does on failure. The state goes to UNDOWN rather than DOWNFAIL, because the user chose to stop and a "retry" label would be misleading. The stored progress is reset to 0. UNDOWN is passed with this as listener, the same way the start path in onClick passes it. That probably makes the store call onProgressChanged, which redraws the rows. getView then falls into its last branch and shows the plain download label.

One edge case: the entry can say DOWNING while no matching task is in tasks. That could be state left by another screen using the same store. In that case there is nothing of ours to cancel, so the tap keeps today's behaviour and returns without changing anything. A second tap after cancelling sees UNDOWN and starts a fresh download through the unchanged path below. That path resets progress and calls downloadManager.download. A test should start a download, tap the row again, and check three things: the button reads the download label, a late 10000 or 10001 message for the old task id leaves the row alone, and a third tap starts a new task.

For example, take a font at 42%. Today a tap leaves the button at "42%" and the download runs on. With the change, the same tap cancels the task, sets the URL's state to UNDOWN with progress 0, and the button shows the download label. If the download manager then delivers a done event for that old id, onDownload finds no bean and ignores it. The font therefore does not move to the Text tab.

@@ -182,6 +182,19 @@
     }
 
     /**
+     * The id of the running download for a URL, or null when no task in tasks has that URL. Fonts
+     * are matched by URL because a reloaded list may hold other instances of the same font.
+     */
+    private String findTaskId(String url) {
+        for (String taskId : tasks.keySet()) {
+            if (url.equals(tasks.get(taskId).getDownloadUrl())) {
+                return taskId;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A font removed in the Text tab: it can be downloaded again.
      */
     public void updateFont(FontBean bean) {
@@ -208,9 +221,18 @@
         FontBean bean = (FontBean) v.getTag();
         String url = bean.getDownloadUrl();
         DownloadEntry entry = DownloadStateStore.getInstance().getEntry(url);
-        // A tap during a running download does nothing; UNDOWN, DOWNFAIL or no entry starts a new
-        // one.
+        // A tap during a running download cancels it: the partial file goes and the row offers the
+        // download again. UNDOWN, DOWNFAIL or no entry starts a new one.
         if (entry != null && entry.state == DownloadState.DOWNING) {
+            String runningId = findTaskId(url);
+            if (runningId != null) {
+                // The task is forgotten first, so late events for it stop at the null check in
+                // onDownload.
+                tasks.remove(runningId);
+                downloadManager.cancelTask(runningId);
+                DownloadStateStore.getInstance().setProgress(url, 0);
+                DownloadStateStore.getInstance().update(url, DownloadState.UNDOWN, 0, this);
+            }
             return;
         }
         // Progress is reset first so that a retry does not show the failed attempt's percentage.
